RouteHandler can open post detail and user detail straight from a Long id, but a screen that holds only a user id has no such callback for that user's posts. Make index 18 do this, under the default display name, so callers need not assemble a route string. Other indexes must behave as they do now.

The class comment lists what each index does: post detail from a Long id has 4, 5 and 12, user detail has 6 and 8, and 3, 11, 14 and 16 take a route string. No index takes a Long id and opens that user's posts, so a caller holding only the id probably has to build text and go through a route-string index, which then has to parse the id back out.

I want a dedicated index that unboxes the id and builds MyPosts directly. Parsing disappears, and the caller passes the value it already has. Teaching a route-string index to accept a Long as well would blur the rule that the index fixes the argument type, so I prefer a separate case. The number matters: 17 is already in use, passed to navigator.a("home", ...), and relies on falling through to the default branch, so it must stay unlisted. I take 18, which none of the callers I know of passes.

Today, index 18 invoked with 42L reaches the default branch, where the cast to p5.b0_2 throws ClassCastException. With the new case the same call navigates to the route of MyPosts with id 42 and returns Unit.INSTANCE. A null argument throws NullPointerException on unboxing. The callback receives no name, so I pass the fixed default string "\u6211"; I still have to check that it matches what the route-string branches use when a route has no name, so that both ways in show the same title. Index 17 with a nav options builder still gets NavigationConfigurer(9) and b set to true.

Two comments need care. The one above the switch says everything above 16 reaches the default branch, which stops being true, and the class comment should list the new index. A test should pin that 18 with 42L navigates to the same route as new MyPosts("\u6211", 42L).toRoute(), and that 17 still configures the builder.

@@ -3,8 +3,9 @@
  * branch of invoke, which casts the argument to the type that branch expects and navigates with
  * navController. Image preview by URL uses indexes 0 and 7, post detail from a Post uses 1, 9, 10,
  * 13 and 15, and post detail from a Long id uses 4, 5 and 12. User detail uses 6 and 8, and 3, 11,
- * 14 and 16 dispatch a route string. Index 2 and every unlisted index configure a nav options
- * builder instead. An argument of the wrong type for the index throws ClassCastException.
+ * 14 and 16 dispatch a route string. Index 18 opens the posts of a user from a Long id, under the
+ * default display name. Index 2 and every unlisted index configure a nav options builder instead.
+ * An argument of the wrong type for the index throws ClassCastException.
  */
 package app.detail;
 
@@ -35,7 +36,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any index not listed as a case, negative or above 16, reaches the default branch.
+        // Any index not listed as a case (negative, 17 or above 18) reaches the default branch.
         switch (this.index) {
             case 0:
                 String str = (String) obj;
@@ -235,6 +236,13 @@
                     p5.y_2.b(controller8, str12);
                 }
                 return Unit.INSTANCE;
+            case 18:
+                long longValue5 = ((Long) obj).longValue();
+                // Opens the posts of the user with this Long id, with the same unboxing rule as
+                // cases 6 and 8. Only the id is known here, so the name is the default that the
+                // route form my_posts/<id> gets when it carries no name segment.
+                p5.y_2.b(this.navController, new MyPosts("\u6211", longValue5).toRoute());
+                return Unit.INSTANCE;
             default:
                 p5.b0_2 navOptionsBuilder = (p5.b0_2) obj;
                 pc.j.f("$this$navigate", navOptionsBuilder);
